The place detail price row shows only the discounted amount with the won unit. A guest who looks at a reduced room cannot tell from the row what it normally costs, or that there is a reduction at all. Let a screen that knows the regular price have it displayed, crossed out, just ahead of the discounted amount. It should appear only when it is a genuine comparison: never for a sold-out place, never when it is not higher than the discounted amount, and never beside a "0" amount. Screens that supply no regular price must look as they do now.

`PlaceDetailPriceInfo` takes a single `uiData` argument and fills the areas of `ItemCardPriceInfoSlot` from it. In the price area, when the place is not sold out, the amount comes from `uiData.discountPrice`: a positive value goes through `formatDecimal`, and anything else becomes the fixed text "0". The won unit string follows it. The value is called a discount price, yet nothing in the row says what it is discounted from, and the function offers no way to pass that figure in.

The missing piece is therefore an input as well as a piece of UI. I add an optional `originalPrice: Int? = null` as the last parameter of `PlaceDetailPriceInfo`. With the default in place, a call that passes only `uiData` still compiles from source, whether the argument is positional or named, and it composes the same amount and unit as today. Only a caller that opts in sees a difference.

The obvious alternative is a new property on `PlaceDetailPriceInfoUiData`, and in the long run that may be the better home for the value. It would, however, widen a model that mappers elsewhere probably build, for a figure that only some screens are likely to have. A defaulted parameter keeps the feature inside this composable, and moving the value into the model later would be a small step. I also decide against showing a computed percentage, because that brings in rounding questions which a plain price does not raise.

The rule for when the regular price may appear deserves its own place, so I put it in a small private extension, `visibleOriginalPrice`. It returns the given price only if `discountPrice > 0` and the given price is strictly greater than `discountPrice`; otherwise it returns null. The composable then has one null check to make, and the conditions are not mixed with layout code. Null input needs no separate branch, because the safe call already passes null through.

Take `discountPrice = 10000` and `originalPrice = 20000`. Today there is no way to hand over the 20000, so the row shows only the formatted 10000 and the unit. With the new parameter, `visibleOriginalPrice` returns 20000, because 10000 is positive and 20000 is greater than 10000. The row then starts with the formatted 20000 and its unit, struck through, and continues with the formatted 10000 and the unit exactly as before.

Now take `discountPrice = 10000` with `originalPrice = 10000`. The comparison is strict, so the result is null and the row looks as it does today. An `originalPrice` of 9000 is hidden for the same reason. Crossing out an equal or lower figure would advertise a reduction that does not exist, which is worse than showing nothing. A negative or zero regular price needs no extra guard, since it can never exceed a positive `discountPrice`.

The zero case is less clear-cut. With `discountPrice = 0` and `originalPrice = 20000`, the amount falls back to "0", and a crossed-out 20000 beside it would read as a free room. That same "0" also covers negative values, so it is not reliable evidence that the room really is free. I prefer to hide the regular price there. If a fully discounted booking ever has to be presented as free, that calls for a deliberate decision about the fallback text too.

A sold-out place needs no condition in the helper. The new call sits in the `else` branch, next to the amount, so it is never reached when `PlaceDetailSoldOut` is composed from `soldOutInfo`. A caller can pass `originalPrice` without first looking at `isSoldOut`. The KDoc on the public function says this, and it also says that the value must cover the same period as `discountPrice`, because the composable cannot detect a nightly price being compared with the price of a whole stay.

For the rendering I use one `Text` in `PlaceDetailOriginalPrice`, holding both the number and the won unit. A single text lets `TextDecoration.LineThrough` run across the whole price without a gap. It uses `Body3Medium` and `contentPrimary`, both of which the file already imports, so no new design token is needed. A small end padding separates it from the amount, on the assumption that the slot lays its price area out horizontally, which the number-then-unit order suggests but which I still have to check in the preview.

Two further points need attention. I declare the parameter as `Int` because the previews pass plain integer literals for `discountPrice`, so `formatDecimal` is probably an `Int` extension; the build will confirm that. A strikethrough is also purely visual, so a screen reader will probably read the two prices one after the other with no hint of which is current. Solving that properly takes a translated string resource, so I leave it out of this change.

I add a preview that passes 20000 as the regular price against a `discountPrice` of 10000, with the `STAY` room type, and I update the file's header comment to match. A test should pin the boundary around 10000: 10001 is shown, while 10000 and 9999 are not. It should also check that a null regular price adds no text, that a `discountPrice` of 0 hides a regular price of 20000, and that sold-out data never shows one.

@@ -2,15 +2,20 @@
  * Builds a place detail price row by filling the three areas of ItemCardPriceInfoSlot from
  * PlaceDetailPriceInfoUiData: a room type label picked by roomType, a price area and a days area.
  * The isSoldOut flag switches the price area between PlaceDetailSoldOut, fed from soldOutInfo, and
- * the discounted amount followed by the won unit string. Two previews render the RENT and NONE
- * cases.
+ * the discounted amount followed by the won unit string. An optional original price is struck
+ * through ahead of that amount when it is the higher of the two. Three previews render the RENT
+ * case, the STAY case with an original price, and the NONE case.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.price.pdp
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.ui.extension.formatDecimal
 import kr.solvavik.abouthere.common.ui_compose.custom.itemcard.price.ItemCardPriceInfoSlot
@@ -20,9 +25,16 @@
 import kr.solvavik.abouthere.common.yds.foundation.Title2Regular
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 
+/**
+ * @param originalPrice the regular price before the discount, for the same period as
+ * [PlaceDetailPriceInfoUiData.discountPrice]. It is struck through ahead of the discounted amount,
+ * and it is ignored for sold-out data, when it is not higher than the discounted amount, or when
+ * the amount falls back to "0". Null shows the discounted amount alone.
+ */
 @Composable
 fun PlaceDetailPriceInfo(
-    uiData: PlaceDetailPriceInfoUiData
+    uiData: PlaceDetailPriceInfoUiData,
+    originalPrice: Int? = null
 ) {
     ItemCardPriceInfoSlot(
         roomTypeArea = when (uiData.roomType) {
@@ -41,6 +53,11 @@
                     uiData = uiData.soldOutInfo
                 )
             } else {
+                // The original price comes first, so the amount to pay stays next to its unit.
+                uiData.visibleOriginalPrice(originalPrice)?.let {
+                    PlaceDetailOriginalPrice(originalPrice = it)
+                }
+
                 // A discountPrice of zero or less falls back to the fixed text "0" instead of a
                 // formatted number; 10000 goes through formatDecimal.
                 Text(
@@ -72,6 +89,25 @@
     )
 }
 
+// Only a price above a positive discountPrice is a real comparison. Next to the "0" fallback a
+// struck-through price would present the room as free.
+private fun PlaceDetailPriceInfoUiData.visibleOriginalPrice(originalPrice: Int?): Int? =
+    originalPrice?.takeIf { discountPrice > 0 && it > discountPrice }
+
+@Composable
+private fun PlaceDetailOriginalPrice(
+    originalPrice: Int
+) {
+    // The number and the unit share one Text, so the line runs through both without a gap.
+    Text(
+        text = originalPrice.formatDecimal() + stringResource(R.string.won),
+        modifier = Modifier.padding(end = 4.dp),
+        style = Body3Medium(),
+        color = contentPrimary,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
+
 @Preview
 @Composable
 private fun ItemCardPriceInfoPreview() {
@@ -85,6 +121,24 @@
                 discountPrice = 10000,
                 soldOutInfo = PlaceDetailSoldOutUiData(soldOutText = null, price = null)
             )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ItemCardPriceInfoOriginalPricePreview() {
+    GCTheme {
+        // STAY with an original price of 20000 above the discountPrice of 10000 shows the
+        // struck-through price ahead of the amount.
+        PlaceDetailPriceInfo(
+            uiData = PlaceDetailPriceInfoUiData(
+                roomType = PlaceDetailPriceInfoUiData.RoomType.STAY,
+                days = PlaceDetailPriceInfoUiData.stayDayToUiText(2),
+                discountPrice = 10000,
+                soldOutInfo = PlaceDetailSoldOutUiData(soldOutText = null, price = null)
+            ),
+            originalPrice = 20000
         )
     }
 }
